The drawer forgets which screen it is showing. Tapping the row for the screen already in the content area builds that screen again from scratch and throws away its state. Nothing in the list marks the current row. When the activity is recreated, for example on rotation, the shown fragment comes back but the drawer's open or closed state does not. The drawer should know its current row, keep it marked, and treat a second tap on it as "close the drawer". The current row and the drawer's visibility should also survive recreation.

Today selectItem only looks at the tapped row's data. If the row is a menu row, it builds a fresh fragment for its id, puts the drawer position into the arguments, replaces whatever sits in contentFrame, and hides drawerList. Nothing records which position was chosen. So a tap on the row whose screen is already shown goes through the whole path again: a new BranchListFragment or CameraGridFragment, a replace transaction, and the old instance with its scroll position and loaded data is dropped.

Take a drawer where the branches row is built at position 2. On a fresh start the search loop calls selectItem(2), and a BranchListFragment with ARG_DRAWER_NUMBER 2 fills the content frame. If the user opens the drawer with the home button and taps that row again, the present code makes a second BranchListFragment with the same argument and replaces the first. What the user would expect is simply for the drawer to go away.

Recreation has a related gap. When savedInstanceState is not null, onCreate skips the search loop entirely. That is right, because the fragment manager brings the content fragment back itself. But the activity keeps no memory of which row that fragment belongs to. It also never restores the drawer's visibility. View visibility is not part of a view's saved state, so drawerList comes back in whatever state the layout gives it, probably visible, even if the user had closed it.

The fix is to keep the current drawer position in a field, selectedPosition. It starts at AdapterView.INVALID_POSITION and is set only after a replace transaction has been committed. With that field, selectItem can compare the tapped position with the shown one. On a match it only hides the drawer and returns before any fragment is made. In the example above, the second tap on position 2 now finds selectedPosition equal to 2, sets drawerList to GONE, and leaves the existing BranchListFragment alone.

Marking the current row uses the list's own single-choice mode. I set CHOICE_MODE_SINGLE right after the ListView is found and call setItemChecked on the stored position. One consequence has to be handled. In single-choice mode the list checks a tapped row itself before the click listener runs. A tap on a header or user row, which selectItem ignores, would otherwise leave that row checked. The same goes for the sign-out row. So the early return for non-menu rows and the sign-out branch both put the mark back on the shown row first. A small helper, markSelection, does this. It clears the choices when nothing is shown yet and otherwise checks selectedPosition. How visible the mark is probably depends on whether the row views drawn by each item react to the checked or activated state. The list's checked position is correct either way.

I considered reading getCheckedItemPosition from the list instead of keeping a field, and rejected it. The list moves its check on every tap, including taps on rows that open nothing. It also restores its own check state only in onRestoreInstanceState, which runs after onCreate has finished. The activity needs the value while it is still in onCreate. It also needs a value that changes only when a screen really changes.

For recreation I add onSaveInstanceState, which stores selectedPosition and whether drawerList is currently VISIBLE. The savedInstanceState branch in onCreate gains an else that calls restoreSelection. That method reads the position back and accepts it only if it is at least 0 and below drawerItems.size(). It marks the row and applies the saved visibility. The visibility is applied only when the key is present, so a bundle without it leaves the layout's own state untouched. Continuing the example, a rotation with the drawer closed now restores selectedPosition to 2 and keeps drawerList GONE. The present code would forget the position and show the list in its layout state.

The range check matters because positions index drawerItems, not the raw data. The comment in the build loop already says skipped rows leave no gap. If the factory builds fewer rows after recreation, a stale position could point past the end or at a different row. Dropping it leaves selectedPosition at INVALID_POSITION. The next tap on any menu row then goes through the normal path, which is the safe outcome.

Positions rather than row ids are the right thing to store, because the rest of the activity already works in positions. selectItem takes a position, the argument passed to the fragment is the position, and the startup loop resolves the branches id to a position before selecting. Storing an id would mean searching drawerItems again on every tap and on every restore. It would also still be ambiguous if two rows shared an id.

The existing behaviours stay as they are. Sign-out still calls RegisterUtils.logout and returns before any fragment is made or the drawer is hidden, so the comment there stays true. It also leaves selectedPosition unchanged, which fits, since the content did not change. Non-menu rows still open nothing. The home button toggle in onOptionsItemSelected is untouched, so the test that sends android.R.id.home gets the same visibility flip it gets now. The fragment arguments still carry the drawer position.

The startup comment about duplicates also stays accurate. Duplicate branches rows sit at different positions, so the same-row guard never matches between them. Each is still selected in turn, and the last one wins and becomes selectedPosition. When no branches row exists, selectedPosition stays INVALID_POSITION and the content stays empty, as before.

One ordering detail needs care. selectedPosition is assigned only after commit, and the guard runs after the menu-row check. That means the guard can only ever match a position that really produced a fragment. It also means the first selection on a fresh start is never mistaken for a repeat, since the field starts at INVALID_POSITION.

The bundle keys are plain strings local to this activity's instance state. They are not a stored format that anything else reads, so naming them freely is fine. No protocol or saved data outside the activity depends on them.

A test should pin down several things. Tapping the already-shown menu row hides the drawer and leaves the same fragment instance in contentFrame. After a fresh start, the list's checked position equals the branches row's position. Tapping a non-menu row leaves that checked position unchanged. Recreating the activity with the drawer hidden keeps it hidden and keeps the checked position. An out-of-range saved position should leave nothing selected, so a later tap on that position's row builds a fragment again.

@@ -47,6 +47,17 @@
 
 	private final ArrayList<ADrawerItem> drawerItems = new ArrayList<ADrawerItem>();
 	private ListView drawerList;
+	/**
+	 * Drawer position of the row whose screen fills the content area, or INVALID_POSITION before any
+	 * screen is shown. Set only once a fragment has been committed.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Keys under which the shown row and the drawer's visibility survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		// The action bar's home button opens and closes the drawer.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		drawerList = (ListView) findViewById(R.id.drawerList);
+		// The row whose screen is shown stays checked.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -101,6 +114,9 @@
 					selectItem(i);
 				}
 			}
+		} else {
+			// The fragment manager restores the content; the drawer's own state is restored here.
+			restoreSelection(savedInstanceState);
 		}
 	}
 
@@ -110,6 +126,13 @@
 	private void selectItem(int position) {
 		ListItemData itemData = drawerItems.get(position).getItemData();
 		if (itemData.getType() != MENU_ROW) {
+			// The list checked the tapped row itself, so the shown row is marked again.
+			markSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			// The row's screen is already shown; building it again would throw away its state.
+			drawerList.setVisibility(View.GONE);
 			return;
 		}
 		Fragment fragment;
@@ -122,6 +145,7 @@
 			break;
 		case ROW_SIGN_OUT:
 			// Returns before any fragment is made or the drawer is hidden.
+			markSelection();
 			RegisterUtils.logout(this);
 			return;
 		default:
@@ -133,7 +157,43 @@
 		fragment.setArguments(args);
 		// Replace keeps a single content fragment, and no back-stack entry is added.
 		getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+		selectedPosition = position;
+		markSelection();
 		drawerList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the shown row in the drawer, or clears the check when nothing is shown yet.
+	 */
+	private void markSelection() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			drawerList.clearChoices();
+		} else {
+			drawerList.setItemChecked(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * Brings back the shown row and the drawer's visibility after the activity is recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		// A position beyond the rows built now points at nothing, so the selection is dropped.
+		if (position >= 0 && position < drawerItems.size()) {
+			selectedPosition = position;
+		}
+		markSelection();
+		if (savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+			boolean drawerVisible = savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE);
+			drawerList.setVisibility(drawerVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
